The ParcelFileDescriptor variant of the fetcher returns only the inner descriptor of the opened AssetFileDescriptor. That descriptor does not carry the wrapper's start offset. When a provider returns a descriptor that begins part-way into a file, callers silently read the wrong bytes. The fetcher should refuse such descriptors with a clear FileNotFoundException and release them, rather than hand out misleading data. Full-file descriptors must keep working as before.

Both branches of `openData` open the URI the same way. They take the MediaStore path when all four checks pass, otherwise they call `resolver.openAssetFileDescriptor(uri, "r")`, and they turn a null result into a FileNotFoundException. The non-zero variant then calls `getParcelFileDescriptor()` and returns it. An AssetFileDescriptor describes a byte range within its ParcelFileDescriptor, through its start offset and declared length. Once the wrapper is dropped, that range is lost. A caller that asked for a ParcelFileDescriptor has no way to learn that the data begins at, say, byte 4096. It reads from the wrong place with no error.

I want the parcel variant to check the start offset before unwrapping. If the offset is zero, behaviour stays exactly as now. If it is non-zero, the fetcher closes the wrapper, so the underlying descriptor is not leaked, and throws a FileNotFoundException naming the offset and the URI. I use FileNotFoundException because that is already the only failure `openData` declares, and callers probably handle it as "cannot load this source". I check only the start offset, not the declared length. Full-file descriptors with offset zero often report a concrete length, and rejecting those would break ordinary files. A range starting at zero merely ends early, which is far less harmful than a shifted one. I considered skipping to the offset on the returned descriptor instead. A ParcelFileDescriptor has no portable seek in the APIs this file uses, and seeking would still not bound the length, so rejecting is the honest option.

To add the check without a third copy of the open logic, I move the shared open sequence into one private helper next to the constructor. The helper keeps the four-part MediaStore condition, the "r" mode and the "FileDescriptor is null for: " message. Variant 0 returns the helper's result directly. The other variant runs the offset check and then unwraps. The comment about closeData receiving the inner descriptor stays true and gains a note on the offset. The openData Javadoc gains a throws line that covers both failures.

Edge cases: closing the rejected wrapper can itself throw IOException. I swallow that, because the descriptor is being rejected anyway and openData does not declare IOException. Variant 0 is untouched, since it returns the wrapper and the caller can read the offset itself.

For a test, a document opened through a provider that returns a full-file descriptor with offset 0 should still yield a ParcelFileDescriptor from variant 1, as it does today. That matches how existing callers open and close "a.txt" with variant 1. A provider returning an AssetFileDescriptor with start offset 4096 and length 1000 gives the bare descriptor today. With the check it gives a FileNotFoundException whose message is built by `StringSupport.prefixed` from "FileDescriptor starts at offset 4096 for: " and the URI, and the test should assert that the wrapper is closed. A null result still throws the existing "FileDescriptor is null for: " exception for every variant.

@@ -20,6 +20,30 @@
     public FileDescriptorFetcher(ContentResolver resolver, Uri uri, boolean preferMediaStore, int variant) {
         this.variant = variant;
         super(resolver, uri, preferMediaStore);
+    }
+
+    /**
+     * Opens the URI with the fetcher's own resolver, preferring MediaStore when allowed.
+     *
+     * @param uri the source URI to open.
+     * @return the opened [AssetFileDescriptor], never null.
+     */
+    private AssetFileDescriptor openAssetFileDescriptor(Uri uri) throws FileNotFoundException {
+        AssetFileDescriptor assetFileDescriptor = null;
+        // The MediaStore path is used only when all four checks pass: preference set,
+        // MediaStore URI, SDK 30 or later and extension version 17 or later. Otherwise the
+        // resolver opens the URI read-only with "r".
+        if (preferMediaStore && SharedUtils.isMediaStoreUri(uri) && Build.VERSION.SDK_INT >= 30 && SdkExtensionHelper.getExtensionVersion() >= 17) {
+            assetFileDescriptor = MediaStoreHelper.openAssetFileDescriptor(resolver, uri);
+        } else {
+            assetFileDescriptor = resolver.openAssetFileDescriptor(uri, "r");
+        }
+        // A null from either path becomes FileNotFoundException whose message includes the
+        // URI.
+        if (assetFileDescriptor == null) {
+            throw new FileNotFoundException(StringSupport.prefixed(uri, "FileDescriptor is null for: "));
+        }
+        return assetFileDescriptor;
     }
 
     /**
@@ -68,39 +92,30 @@
      * @param contentResolver not used; the resolver given to the constructor opens the URI.
      * @param uri the source URI to open.
      * @return an [AssetFileDescriptor] or the [ParcelFileDescriptor] held by one.
+     * @throws FileNotFoundException if no descriptor is opened, or if a [ParcelFileDescriptor] is
+     *     requested for a descriptor that does not start at offset 0.
      */
     @Override
     public final Object openData(ContentResolver contentResolver, Uri uri) throws FileNotFoundException {
         switch (variant) {
             case 0 -> {
-                AssetFileDescriptor assetFileDescriptor = null;
-                // The MediaStore path is used only when all four checks pass: preference set,
-                // MediaStore URI, SDK 30 or later and extension version 17 or later. Otherwise the
-                // resolver opens the URI read-only with "r".
-                if (preferMediaStore && SharedUtils.isMediaStoreUri(uri) && Build.VERSION.SDK_INT >= 30 && SdkExtensionHelper.getExtensionVersion() >= 17) {
-                    assetFileDescriptor = MediaStoreHelper.openAssetFileDescriptor(resolver, uri);
-                } else {
-                    assetFileDescriptor = resolver.openAssetFileDescriptor(uri, "r");
-                }
-                // A null from either path becomes FileNotFoundException whose message includes the
-                // URI.
-                if (assetFileDescriptor == null) {
-                    throw new FileNotFoundException(StringSupport.prefixed(uri, "FileDescriptor is null for: "));
-                }
-                return assetFileDescriptor;
+                return openAssetFileDescriptor(uri);
             }
             default -> {
-                AssetFileDescriptor assetFileDescriptor = null;
-                if (preferMediaStore && SharedUtils.isMediaStoreUri(uri) && Build.VERSION.SDK_INT >= 30 && SdkExtensionHelper.getExtensionVersion() >= 17) {
-                    assetFileDescriptor = MediaStoreHelper.openAssetFileDescriptor(resolver, uri);
-                } else {
-                    assetFileDescriptor = resolver.openAssetFileDescriptor(uri, "r");
+                AssetFileDescriptor assetFileDescriptor = openAssetFileDescriptor(uri);
+                // Only the inner descriptor is returned, so closeData receives and closes that
+                // descriptor, not the wrapper. The inner descriptor has no start offset, so a
+                // wrapper that begins part-way into its file is closed and rejected instead of
+                // handing out a descriptor that would read from the wrong position.
+                long startOffset = assetFileDescriptor.getStartOffset();
+                if (startOffset != 0) {
+                    try {
+                        assetFileDescriptor.close();
+                    } catch (IOException ignored) {
+                        // The descriptor is rejected either way; a failed close adds nothing.
+                    }
+                    throw new FileNotFoundException(StringSupport.prefixed(uri, "FileDescriptor starts at offset " + startOffset + " for: "));
                 }
-                if (assetFileDescriptor == null) {
-                    throw new FileNotFoundException(StringSupport.prefixed(uri, "FileDescriptor is null for: "));
-                }
-                // Only the inner descriptor is returned, so closeData receives and closes that
-                // descriptor, not the wrapper.
                 ParcelFileDescriptor parcelFileDescriptor = assetFileDescriptor.getParcelFileDescriptor();
                 return parcelFileDescriptor;
             }
